CoreManager declares public constants for the core states idle, starting, running and stopping, but nothing ever records which state the core is in or lets anyone ask. Other parts of the server therefore cannot tell whether the core has finished initializing, is still starting, or is being shut down. They also have no way to react when that changes. The manager should follow its own lifecycle through these states, let callers read the current state cheaply from any thread, and notify interested components whenever the state changes. The existing lifecycle calls must keep working exactly as they do today.

The manager already describes its lifecycle in the class comment: startup, initialize, optional maintenance, shutdown. It also publishes four int constants, STATE_IDLE through STATE_STOPPING, each documented as a "core state". None of these constants is used anywhere in the class. There is no field holding a state, no accessor, and no transition in any lifecycle method. A component that wants to know whether the core is usable has to guess from side effects, such as whether UserController.hasInstance() is true. That is exactly the kind of indirect check maintenance itself relies on today.

What I want is for the constants to mean something. The manager keeps a current state, moves it at the natural points of each lifecycle method, exposes it through a getter plus a convenience isRunning(), and lets components register a small listener that is told the old and the new state on every change. A static getStateName helper turns the int into a readable word for messages. Listener failures are reported through that helper.

Where the transitions go follows from what the methods do. startup() is the first step, so it moves the core to STATE_STARTING before it touches SearchRuleStore. The core counts as running only when initialize() has loaded the search rules, created CacheStorage and initialized UserController. So STATE_RUNNING is set as the last statement of initialize(). If one of those throws StorageException, the state stays where it was, which is STATE_STARTING after a normal startup, and that is honest: the core has been started but is not usable. shutdown() moves to STATE_STOPPING before the router, sessions, dispatcher and cache are torn down, and back to STATE_IDLE in a finally block. A failure in one of those parts must not leave the core claiming to be stopping forever.

startup() has no checked exceptions, but any of its steps can throw a runtime exception. In that case I reset the state to STATE_IDLE and rethrow the same exception unchanged. Callers see the same failure they see today, and the core is not left pretending to be starting. I do not catch Error.

loadKeys() deliberately does not touch the state. The authentication service calls loadKeys() on its own, without startup(), and the server base calls it before its logging, links and storage upgrade. Treating it as a lifecycle step would report "starting" for a process that never starts the core. maintenance() also keeps its current behaviour. It already guards each component with hasInstance or isInitialized. Making it refuse to run outside STATE_RUNNING would change what an existing scheduler gets, and nothing asks for that.

An alternative the code itself suggests is to enforce the order: throw from initialize() when the state is not STATE_STARTING, or from shutdown() when it is idle. I reject that because it changes results for real callers. The authentication service calls shutdown() after only loadKeys(), so the core is idle at that moment, and that call must keep shutting the router, sessions and dispatcher down as it does now. The new state is therefore descriptive, not a gate. shutdown() from idle simply passes through STATE_STOPPING back to STATE_IDLE.

Reading the state needs care because every lifecycle method is synchronized on the manager, and startup() or initialize() may take a while: they load the key files, check the remote configuration against storage and load rules. If getState() were synchronized as well, a monitoring thread asking during startup would block until startup finished. It would not observe STATE_STARTING until startup had returned. So the field is volatile and the getters are not synchronized. Writes only happen inside setState, which is private and only called from synchronized methods, so transitions stay serialized while reads are lock-free.

For listeners I use a CopyOnWriteArrayList. Registration can happen from any thread without taking the manager's lock. Notification iterates a snapshot, so a listener that removes itself or adds another during a callback does not break the loop. The callbacks run on the thread doing the transition, inside the manager's monitor. A listener may call getState() or isRunning() freely. It should not wait for another thread that itself calls a synchronized lifecycle method, and the interface documentation says so.

A listener that throws a RuntimeException must not abort startup or shutdown halfway. setState catches it per listener, reports it through the existing log.messageSink.error with the target state's name, and continues with the remaining listeners. This is the only new message. Registering the same listener twice means it is called twice. I accept that as the plain semantics of a list, and removal removes one occurrence.

setState ignores a transition to the state the core is already in. Listeners are therefore only told about real changes. This matters for initialize() being called directly on an idle core (idle to running is a real change) and for the repeated reset in an odd failure path (idle to idle is silent).

Two example runs show the difference. Today, the server base's sequence of loadKeys(), startup(), initialize() and later shutdown() leaves no trace of state at all. With the new lines, loadKeys() leaves the state at 0 (idle), and startup() notifies listeners with (0, 1). initialize() notifies (1, 2), after which isRunning() is true. shutdown() notifies (2, 3) and then (3, 0). The authentication service's sequence of loadKeys() followed by shutdown() gives today exactly the same shutdown calls. With the new lines it gives the same calls plus the notifications (0, 3) and (3, 0), and getState() is 0 before and after.

If initialize() fails because SearchRuleRegistry cannot load its rules, the StorageException propagates exactly as before. getState() returns 1, isRunning() is false, and getStateName(1) is "starting". For any value outside the four constants, getStateName returns "unknown" rather than throwing, since it is meant for messages.

Apart from the new members, the file needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment has to describe the state tracking, and the shutdown comment about order stays true because the order is untouched. A test should pin down the exact notification sequences for both caller sequences above. It should also check that a StorageException from initialize() leaves the state at STATE_STARTING, and that a runtime exception from startup() resets it to STATE_IDLE and is rethrown as the same object. Further cases: a throwing listener does not prevent later listeners from being called, getState() returns STATE_STARTING when read from another thread while startup() is still running, and getStateName covers the four constants plus an unknown value.

@@ -1,4 +1,7 @@
 package com.lanlenix.core.launcher;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanlenix.core.CacheInvalidator;
 import com.lanlenix.core.controller.user.UserController;
@@ -26,6 +29,12 @@
  * <p>
  * This singleton is the startup-point of the core. The calls are made in the
  * order startup, initialize, (maintenance), shutdown.
+ * <p>
+ * The manager tracks the core state along these calls: startup moves the core
+ * to {@link #STATE_STARTING}, a complete initialize to {@link #STATE_RUNNING},
+ * and shutdown through {@link #STATE_STOPPING} back to {@link #STATE_IDLE}.
+ * Components may read the state at any time or register a
+ * {@link StateListener} to be told about changes.
  */
 public class CoreManager {
 
@@ -50,6 +59,33 @@
    * Public constant for the core state "stopping".
    */
   public static final int STATE_STOPPING = 3;
+
+  /**
+   * Receives the state changes of the core.
+   * <p>
+   * Listeners are called on the thread doing the transition, while it holds the
+   * core manager's lock. A listener may read the state, but must not wait for
+   * another thread that calls a lifecycle method of the core manager.
+   */
+  public interface StateListener {
+    /**
+     * Called after the core state has changed.
+     *
+     * @param oldState the state before the change
+     * @param newState the state after the change
+     */
+    void stateChanged(int oldState, int newState);
+  }
+
+  /**
+   * The current core state; written only in setState, read without locking.
+   */
+  private volatile int state = STATE_IDLE;
+
+  /**
+   * The listeners told about state changes.
+   */
+  private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
   /**
    * Static instance to make sure only one core manager exists.
@@ -82,36 +118,114 @@
   }
 
   /**
+   * Get the current core state.
+   * <p>
+   * This does not wait for a running lifecycle call, so it reports
+   * {@link #STATE_STARTING} while startup or initialize is still in progress.
+   *
+   * @return one of the STATE_ constants
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Tells whether the core has been completely initialized and not shut down since.
+   *
+   * @return true if the core state is {@link #STATE_RUNNING}
+   */
+  public boolean isRunning() {
+    return state == STATE_RUNNING;
+  }
+
+  /**
+   * Get a readable name of a core state.
+   *
+   * @param state one of the STATE_ constants
+   * @return the name of the state, or "unknown" for any other value
+   */
+  public static String getStateName(int state) {
+    switch (state) {
+      case STATE_IDLE:
+        return "idle";
+      case STATE_STARTING:
+        return "starting";
+      case STATE_RUNNING:
+        return "running";
+      case STATE_STOPPING:
+        return "stopping";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Registers a listener for the core state changes.
+   *
+   * @param listener the listener to add
+   */
+  public void addStateListener(StateListener listener) {
+    stateListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener registered with {@link #addStateListener(StateListener)}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
    * Shuts down the core.
+   * <p>
+   * The core is in state {@link #STATE_STOPPING} while its parts are shut down
+   * and returns to {@link #STATE_IDLE} afterwards, even if one of them fails.
    */
   public synchronized void shutdown() {
-    // Shutdown order is router, sessions, delayed dispatcher, then cache reset, which is roughly
-    // the reverse of startup and initialize.
-    PacketRouter.getInstance().shutdown();
-    SessionManager.shutdown();
-    DelayedDispatcher.shutdown();
-    CacheInvalidator.reset();
+    setState(STATE_STOPPING);
+    try {
+      // Shutdown order is router, sessions, delayed dispatcher, then cache reset, which is roughly
+      // the reverse of startup and initialize.
+      PacketRouter.getInstance().shutdown();
+      SessionManager.shutdown();
+      DelayedDispatcher.shutdown();
+      CacheInvalidator.reset();
+    }
+    finally {
+      setState(STATE_IDLE);
+    }
   }
 
   /**
    * Starts up the core and checks the remote configuration version.
    * <p>
-   * Call this method once at the time the core should start up.
+   * Call this method once at the time the core should start up. The core is in
+   * state {@link #STATE_STARTING} afterwards; if a step fails, it returns to
+   * {@link #STATE_IDLE} and the failure is passed on.
    */
   public synchronized void startup() {
-    SearchRuleStore.getInstance();
-    // This has to run before the other startup steps, because a failed version check clears the
-    // search rule store that later steps rely on.
-    checkRemoteConfiguration(); // this might wipe the search rule store
-
-    SessionManager.startup();
-
-    loadKeys();
-
-    SecuredNodeRegistry.getInstance();
-
-    // Install the file update callback.
-    JobHandler.setControlCallback(new SyncRequestHandler());
+    setState(STATE_STARTING);
+    try {
+      SearchRuleStore.getInstance();
+      // This has to run before the other startup steps, because a failed version check clears the
+      // search rule store that later steps rely on.
+      checkRemoteConfiguration(); // this might wipe the search rule store
+
+      SessionManager.startup();
+
+      loadKeys();
+
+      SecuredNodeRegistry.getInstance();
+
+      // Install the file update callback.
+      JobHandler.setControlCallback(new SyncRequestHandler());
+    }
+    catch (RuntimeException e) {
+      setState(STATE_IDLE);
+      throw e;
+    }
   }
 
   /**
@@ -179,6 +293,9 @@
 
   /**
    * Initializes the core after it has been started up.
+   * <p>
+   * Only a complete initialization moves the core to {@link #STATE_RUNNING}; a
+   * failure leaves the state as it was.
    */
   public synchronized void initialize() throws StorageException {
     // Search rules are initialized before users, and this runs only after startup has had the
@@ -186,6 +303,7 @@
     SearchRuleRegistry.getInstance().loadRules();
     CacheStorage.getInstance();
     UserController.getInstance().initialize();
+    setState(STATE_RUNNING);
   }
 
   /**
@@ -206,4 +324,25 @@
     }
   }
 
+  /**
+   * Changes the core state and tells the listeners. Called only from the
+   * synchronized lifecycle methods, so transitions never interleave.
+   *
+   * @param newState the state to change to
+   */
+  private void setState(int newState) {
+    int oldState = state;
+    if (oldState == newState)
+      return;
+    state = newState;
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.stateChanged(oldState, newState);
+      }
+      catch (RuntimeException e) {
+        log.messageSink.error("Core state listener failed on change to " + getStateName(newState) + ": " + e);
+      }
+    }
+  }
+
 } // class: end
